Today the only way to change what the org list shows is to mutate the shared list from outside and send the right RecyclerView notify calls by hand, which is easy to get wrong. Each row's click listener also keeps the position it had when it was bound, so after rows are inserted, removed or moved, taps can report the wrong position. The adapter should be able to take a whole new list of orgs and update only the rows that really changed. Every row's click position should stay correct afterwards, without reloading images for rows that only moved.

The adapter holds `items` by reference, the same list the activity created and passed in. The header comment says as much: the list may only change together with matching notify calls. Nothing in the adapter helps with that. A caller that wants to show a fresh set of orgs has two choices. It can clear and refill the list and call `notifyDataSetChanged`, which throws away every view, reloads every image through `loadStorageImage` and loses animations. Or it can work out by hand which positions were inserted, removed or changed.

The second problem comes from how `onBindViewHolder` wires clicks. Each bind creates a new `OrgItemClickListener(holder, pItem, position)`, and the comment there confirms that it captures the position as it was at bind time. RecyclerView does not rebind a row just because its index shifted. Suppose the list is [Alpha, Beta, Gamma] and Alpha is removed with a correct `notifyItemRemoved(0)`. Beta's listener still carries position 1 and Gamma's carries 2, although they now sit at 0 and 1. Any update that shifts rows therefore leaves listeners with stale positions, even when the notify calls themselves are right.

I want one entry point that replaces the contents: `submitItems(List<OrgItem>)`. It computes the difference with `DiffUtil`, which ships with the RecyclerView library the file already uses, and dispatches precise insert, remove, move and change events. It updates `items` in place rather than swapping the field. The field is final and public, and the activity keeps its own reference to the same list, so both sides keep seeing the same contents. That also means the list the activity passes into the constructor has to be mutable. It is probably an `ArrayList`, which I still need to check at the call site. Before mutating anything, I copy both the old contents and the incoming list. That way a caller that hands back `items` itself, or a list it keeps changing, cannot corrupt the diff.

For the diff callbacks I only have the two fields the adapter actually shows: `userTitle` and `userImg`. I treat the title as the row's identity and title plus image as its contents. With that split, an org whose image changes is reported as a change and rebound in place rather than removed and reinserted. Two orgs with the same title would be matched as one row. That is acceptable for a list keyed visually by title, though a real id on `OrgItem` would be better if one exists. I compare with `Objects.equals`, so null titles or image paths do not throw.

For stale positions I considered reading the adapter position inside the click listener at click time. That would mean changing `OrgItemClickListener` and possibly `OrgItemListener`, which live elsewhere. The activity implements the listener, so it would be affected too. Instead, after dispatching the diff, I call `notifyItemRangeChanged` over the whole list with a private payload object. I override the three-argument `onBindViewHolder`. When every payload in the list is that marker, it only installs a new `OrgItemClickListener` with the current item and position and leaves the title and image alone, so rows that merely moved do not reload their images. An empty payload list, or any other payload, falls back to the full bind. This matters because RecyclerView merges a plain change from the diff with my payload into an empty payload list, and such a row must still get its new title and image.

Take the old list [Alpha/a.png, Beta/b.png] and submit [Beta/b.png, Gamma/c.png]. Today the caller would have to call `notifyDataSetChanged`, and all rows would reload their images. With the new method, Alpha is removed and Gamma is inserted. Beta needs no content change and only gets the position payload, so its listener now carries 0 instead of 1. Its image is not fetched again. Gamma is bound fully at position 1. Submitting the same contents again produces no structural events at all, only the cheap position refresh over the existing rows.

When the new list is empty I skip the range call, since a range of zero items is pointless. The constructor, `getItemCount`, `onCreateViewHolder` and the two-argument bind behave exactly as before. The activity's `new OrgAdapter(squadList, this)` compiles and works unchanged, and code that still mutates `squadList` directly and notifies by hand keeps working as before. The header comment gets a sentence saying that replacing the list through the adapter sends the matching notify calls and keeps click positions current.

Tests should cover several cases. Submitting a list with one row removed from the front should leave `items` equal to the new list and give the remaining rows listeners with their new positions. A row whose image changed but whose title did not should be rebound fully. A position-only rebind must not touch the image view. Passing `items` itself to `submitItems` must neither throw nor change anything. Finally, `getItemCount` should match the new list's size after every submit.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the org row layout and wraps its title and image views in an
  * OrgBinding held by an OrgViewHolder. onBindViewHolder then fills that binding from the item at
  * the given position. The items list and listener are kept by reference from the caller, so the
- * list should change only together with the matching RecyclerView notify calls.
+ * list should change only together with the matching RecyclerView notify calls; replacing it
+ * through submitItems sends those calls itself and keeps every row's click position current.
  */
 package app.feed;
 
@@ -14,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewExtensions;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.coroutine.ViewFinder;
@@ -27,13 +29,18 @@
 import com.c2d.aungpwal4us.R;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 // Adapter gắn vào trong RecyclerView, hiển thị danh sách org
 public final class OrgAdapter extends RecyclerView.Adapter<OrgViewHolder> {
 
     public final List<OrgItem> items;
     public final OrgItemListener listener;
+
+    // Payload for rebinds that only need to renew the position captured by the click listener.
+    private static final Object POSITION_PAYLOAD = new Object();
 
     public OrgAdapter(List<OrgItem> items, OrgItemListener listener) {
         this.items = items;
@@ -43,6 +50,40 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    // Replaces the rows with newItems in the shared list and notifies only the rows that differ.
+    // Rows are matched by title; a row counts as changed when its title or image differs.
+    public final void submitItems(List<OrgItem> newItems) {
+        final List<OrgItem> oldItems = new ArrayList<>(items);
+        final List<OrgItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).userTitle, updated.get(newPosition).userTitle);
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                OrgItem oldItem = oldItems.get(oldPosition);
+                OrgItem newItem = updated.get(newPosition);
+                return Objects.equals(oldItem.userTitle, newItem.userTitle)
+                        && Objects.equals(oldItem.userImg, newItem.userImg);
+            }
+        });
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+        // Rows that only moved are not rebound by the diff, so renew every captured position.
+        if (!items.isEmpty())
+            notifyItemRangeChanged(0, items.size(), POSITION_PAYLOAD);
     }
     @Override
     public final OrgViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -75,4 +116,21 @@
         // position as it was at bind time.
         root.setOnClickListener(new OrgItemClickListener(holder, pItem, position));
     }
+
+    // A bind that only carries POSITION_PAYLOAD keeps the shown title and image and just renews the
+    // click listener with the current position; any other bind falls back to the full one.
+    @Override
+    public final void onBindViewHolder(OrgViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != POSITION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.binding.root.setOnClickListener(new OrgItemClickListener(holder, items.get(position), position));
+    }
 }
